While a fast is running, the user can switch the dial between elapsed and remaining time. Any refresh of the fasting data drops that choice, and the dial jumps back to elapsed time. The chosen mode should survive a refresh as long as the same fast is still running within its planned range. A different fast, overtime and eating should start in the usual mode, as they do today.

The `fastingData` setter stores the new object and immediately writes `isCountDown` from `getCurrentTimerState()`. That function returns true whenever the data is fasting, and true means the tick runs `forwardTimer`, which shows elapsed time. The setter never looks at the object it replaces, so a mode the user picked on the old data is lost. The tap on the switch icon probably flips `isCountDown` on the current data object, so the old object is where the choice lives.

The smallest remedy is to read the mode from the old data before `field` is overwritten. A separate view property for the mode would also work, but it would have to stay in step with the flag on the data, and the tick already reads that flag. I prefer a private helper, `keptCountMode`, which receives the previous and the next data and returns either the mode to carry over or null. The setter falls back to `getCurrentTimerState()` on null, so the default rule stays in one place and that function does not change. The setter comment that says the value depends only on the new data becomes false, so it has to be reworded.

The carry-over must be narrow. Both objects have to be fasting, because `isCountDown` is also false for first-time eating within range, and that value is not a user choice. The next data must not be in overtime, where the view has to count forward. The start time must be present and equal in both, since it is the best sign in this data that the fast is the same one. If the user corrects the start time in the middle of a fast, the mode returns to the default, which I accept. Assigning null still throws at `field!!`, because the helper returns null for it without touching anything. Reading the old flag first also matters when the same instance is assigned twice, since the write would otherwise destroy the value.

Take a running fast with `start_time` "2024-05-01 20:00:00", switched to remaining time, so `isCountDown` is false. A refresh delivers a new object with the same start time, still within range. At present the setter writes true and the dial shows elapsed time again. With the helper, the result is false and the countdown continues. If the new object starts at "2024-05-02 20:00:00" instead, the helper returns null and the setter writes true, exactly as at present.

A test should assign fasting data, set `isCountDown` to false, assign a second object with the same start time and expect false. Companion cases with a different start time, with overtime and with eating data should expect whatever `getCurrentTimerState()` gives. The first assignment to a fresh view has no previous data, so it gets the default mode. The mode is kept per view instance, so if the list that holds the dial binds the refreshed data to another view, the choice is still lost; that needs checking on the home screen.

@@ -330,11 +330,14 @@
     var fastingData: MyCurrentFastData? = null
         set(value) {
             Logger.logDebug("更新数据$this", TAG)
+            // Read before field is replaced, because the mode picked by the user is stored on the
+            // old data, which may even be the same instance.
+            val keptMode = keptCountMode(field, value)
             field = value
-            // This value depends only on flags of the new data, so it can be computed before the
-            // dates are parsed. When it is true, the tick runs forwardTimer (elapsed time); when
-            // false, it runs countDownTime.
-            field!!.isCountDown = getCurrentTimerState()
+            // A refresh of the same running fast keeps the mode; otherwise the default depends
+            // only on flags of the new data. Neither needs the parsed dates. When the value is
+            // true, the tick runs forwardTimer (elapsed time); when false, it runs countDownTime.
+            field!!.isCountDown = keptMode ?: getCurrentTimerState()
             endTimeValueStr = CommonHelper.formatDayLabel(field?.end_time ?: "")
             // Only the first space becomes a comma and a space; for example, a label "A B C"
             // becomes "A, B C".
@@ -779,6 +782,24 @@
             "+" + CommonHelper.formatDuration(fastingRangTimeCount, true)
         if (isDebug)Logger.logDebug(timeStr, TAG)
 
+    }
+
+    /**
+     * Returns the count mode to carry over when next replaces previous, or null when the default
+     * from getCurrentTimerState should apply. The mode is kept only while the same fast is still
+     * running within its planned range.
+     */
+    private fun keptCountMode(
+        previous: MyCurrentFastData?, next: MyCurrentFastData?
+    ): Boolean? {
+        if (previous == null || next == null) return null
+        // While eating, isCountDown is not a choice of the user, so it must not leak into a fast.
+        if (!previous.isFasting() || !next.isFasting()) return null
+        // Overtime always counts forward.
+        if (next.isFastingTooLong() == true) return null
+        // A different start time is treated as a different fast.
+        if (next.start_time == null || previous.start_time != next.start_time) return null
+        return previous.isCountDown
     }
 
     private fun getCurrentTimerState(): Boolean {
